A solve is saved under whatever session and scramble are current when the clock stops, not those it began with. A scramble arriving late, or a session switched or deleted mid-attempt, therefore files a time under the wrong scramble or even the wrong event, and skews personal bests. An attempt should keep its starting session, event and scramble, with a smart cube still following it. New scrambles, including requested ones, should wait until the attempt ends. If its session is gone, use the newest of that event, otherwise tell the user the solve wasn't kept. Stackmat timing stays as is.

The weak point is that finishSolve asks what was solved only at the very end. It reads derived.session for the session id and the event, and it reads scramble for the scramble text, all when the time comes in. Nothing records what was on deck when the solver picked up the puzzle. As long as neither value moves during the attempt the answer is right, but both can move.

The scramble moves because newScramble is asynchronous. It launches a job, draws the scramble and its previews off the caller's thread, and on return checks only that the event is still the same. It does not ask whether someone is in the middle of a solve. finishSolve itself calls newScramble after every stored solve, so a solver who starts again quickly, or on a puzzle whose scrambles take a while to draw, can be on the clock when the result lands.

Take a 3x3 session with "R U F" on deck. The solver starts, "L2 D B" arrives halfway through, and the clock stops at 12340 ms. Under the present lines the Solve carries 12340 and "L2 D B", a scramble nobody has solved, while "R U F" slides into previousScramble. With the attempt pinned, the stored scramble is "R U F" and "L2 D B" appears once the timer is at rest.

The session moves when refresh installs a new derived value, which happens after a switch, and also after a deletion, since an unknown id falls back to another session. Suppose a 3x3 solve is underway and the current session becomes a 4x4 one. Today the 3x3 time is written with the 4x4 session's id and event, and it is compared against 4x4 results. A 12340 ms entry there probably reads as a spectacular record. Pinned, it goes to the 3x3 session and is measured against 3x3 results.

I want one small record taken when the attempt begins, holding session id, event and scramble. The alternative of blocking session changes while the timer is busy would not be enough, because a refresh can follow a store change that the user did not make on this screen. Cancelling the scramble job at the start is also unattractive: a cancelled or bounced attempt would then leave the solver without the scramble that was already on its way.

The beginning should be the first step away from rest, not the entry into Running. Someone inspecting has already scrambled the puzzle, so a scramble swapped during inspection or while holding is just as wrong as one swapped on the clock. I therefore treat Idle and Stopped as rest and everything else as an attempt. sync is the natural place to notice this, since it already copies the machine's state and compares it with the previous one.

A scramble that arrives during an attempt is kept whole, with its picture and puzzle state, and shown afterwards. This also protects the cube tracker, because showing a scramble resets it, and a reset in the middle of a followed solve would lose the solver's position. The cost is that asking for another scramble during inspection no longer replaces the text at once. I accept that, since the scramble on screen ought to be the one being attempted.

When the attempt closes, I put the display of the held scramble on the scope instead of doing it inside sync. sync can be called from within the handling of a cube move, and resetting the tracker there would pull it out from under the code that is still reporting its facelets. The launched step checks again that no new attempt has begun and that the event still matches, so a very quick restart just leaves the scramble waiting. If a newer draw is shown first, the held one is dropped.

finishSolve normally draws the next scramble. If a held one for the current event is waiting, drawing another would be wasteful and would replace it moments later, so it only draws when there is none. A time under 250 ms still returns early as a bounce, and the held scramble comes up anyway because closing the attempt handles it. refresh needs the same awareness: it draws when scramble is empty and no job is active, and a held scramble would otherwise make each refresh during the attempt draw yet another.

Smart cubes need some care. onCubeMove only passes moves to the solve logic while smartActive holds, and that depends on the current event, so a switch to a non-3x3 session would stop the final move from ending the solve. Letting smartRun keep the path open fixes that, provided smartRun is never stale. Today a cancelled solve does not pass through finishSolve, so I clear the flag whenever the timer comes to rest. Memo time follows the same principle: whether the first move records it depends on the attempt's event being blind, not on the event selected at that moment.

A deleted session needs an explicit answer. If the attempt's session is gone, the newest remaining session of the same event is a reasonable home, because the event, the scramble and the records all stay correct. If there is none, there is no honest place to put the time. Falling back to the current session is exactly the mislabelling I want to remove, and creating a session would switch the user somewhere unasked. So the solve is not stored, and the penguin says so.

For personal bests, derived.eventStats is still the right baseline when the attempt's event is the current one, and I keep using it there. When they differ, it describes the wrong event, so the baseline comes from the prior results, which are now filtered by the attempt's event. Both are still read before addSolve, so the new result cannot be compared against itself.

The Stackmat path delivers a finished time without going through the machine, so there is no start to pin. I leave attempts unset while it is enabled; finishSolve then falls back to the current session and scramble, and nothing is held back. The App's key handling can call cancel, and that needs nothing special: the machine presumably goes back to Idle, the attempt closes, and any held scramble is shown.

Tests should control when the scrambler returns. One starts an attempt, lets a second scramble land, and checks that the stored solve has the first while the second appears after the stop. The same should hold for a landing during inspection, and for cancel and a bounce. Another switches from 3x3 to 4x4 mid-solve and checks session id, event and personal bests, with and without a followed cube. Deletion needs two cases, one with a sibling session of the same event and one without. A Stackmat finish should still use the scramble current at that time.

@@ -71,6 +71,17 @@
     var scramble by mutableStateOf(""); private set
     private var scrambleEvent: Event? = null
     private var scrambleJob: Job? = null
+
+    /** What an attempt is for, fixed when it begins so that later changes can't rewrite it. */
+    private class Attempt(val sessionId: String, val event: Event, val scramble: String)
+    /** Non-null from the first hold or inspection until the timer is idle or stopped again. */
+    private var attempt: Attempt? = null
+
+    /** A scramble with its previews, ready to show. */
+    private class DrawnScramble(val event: Event, val text: String, val svg: String?, val state: PuzzleState?)
+    /** A scramble that arrived during an attempt; it is shown once the attempt is over. */
+    private var heldScramble: DrawnScramble? = null
+
     var previewSvg by mutableStateOf<String?>(null); private set
     var previewState by mutableStateOf<PuzzleState?>(null); private set
     /** Non-null while a solve replays. */
@@ -239,8 +250,10 @@
         // A fallback id is adopted in memory but not written to prefs; only selectSession persists
         // it.
         if (sessionId != session.id) sessionId = session.id
-        // A scramble is also drawn when none exists yet, as on first start, unless one is on its way.
-        if (eventChanged || scramble.isEmpty() && scrambleJob?.isActive != true) newScramble()
+        // A scramble is also drawn when none exists yet, as on first start, unless one is on its way
+        // or held back by the attempt underway.
+        val awaited = scrambleJob?.isActive == true || heldScramble != null
+        if (eventChanged || scramble.isEmpty() && !awaited) newScramble()
     }
 
     fun selectSession(id: String) {
@@ -272,11 +285,14 @@
 
     // --- the timer -------------------------------------------------------------------
 
-    /** New scramble for the current event, previews included. */
+    /**
+     * New scramble for the current event, previews included. One that arrives during an attempt
+     * is held back until the attempt is over.
+     */
     fun newScramble() {
         val e = event
         // Only a change of event clears the scramble and previews. For the same event, the old
-        // scramble stays visible until the new one arrives.
+        // scramble stays visible until the new one is shown.
         if (scrambleEvent != e) { scramble = ""; previousScramble = null; previewSvg = null; previewState = null }
         scrambleJob = scope.launch {
             val s = withContext(Dispatchers.Default) { scrambler.next(e) }
@@ -284,19 +300,56 @@
             val st = withContext(Dispatchers.Default) { PuzzleState.from(e, s) }
             // drop the result if the event changed meanwhile
             if (event == e) {
-                // The outgoing scramble is kept as previous only when it belongs to the same
-                // event.
-                if (scrambleEvent == e && scramble.isNotEmpty()) previousScramble = scramble
-                scrambleEvent = e; scramble = s; previewSvg = svg; previewState = st
-                resetTracker()
-            }
-        }
+                val drawn = DrawnScramble(e, s, svg, st)
+                // Showing it now would swap the scramble and reset the tracker mid-solve.
+                if (attempt != null) heldScramble = drawn else showScramble(drawn)
+            }
+        }
+    }
+
+    /** Puts a drawn scramble on deck. */
+    private fun showScramble(d: DrawnScramble) {
+        // Whatever was held back is older than this one.
+        heldScramble = null
+        // The outgoing scramble is kept as previous only when it belongs to the same event.
+        if (scrambleEvent == d.event && scramble.isNotEmpty()) previousScramble = scramble
+        scrambleEvent = d.event; scramble = d.text; previewSvg = d.svg; previewState = d.state
+        resetTracker()
+    }
+
+    /** Shows the held scramble, unless another attempt has already begun. */
+    private fun showHeldScramble() {
+        val held = heldScramble ?: return
+        if (attempt != null) return
+        heldScramble = null
+        // The event may have changed since it was drawn; its own scramble is then on the way.
+        if (held.event == event) showScramble(held)
+    }
+
+    /** Opens an attempt when the timer leaves rest and closes it when the timer comes back. */
+    private fun trackAttempt() {
+        val resting = timer is TimerMachine.State.Idle || timer is TimerMachine.State.Stopped
+        if (!resting) {
+            // Only the first step away from rest counts. The Stackmat keeps its own time, so
+            // nothing is pinned while it is enabled.
+            val session = derived.session
+            if (attempt == null && session != null && !stackmat.enabled)
+                attempt = Attempt(session.id, session.event, scramble)
+            return
+        }
+        attempt = null
+        // A cancelled solve never reaches finishSolve, so following ends here as well.
+        smartRun = false
+        // This can run inside a cube move, which still needs the tracker as it is. The scramble
+        // is therefore shown from the scope.
+        if (heldScramble != null) scope.launch { showHeldScramble() }
     }
 
     private fun sync() {
         val prev = timer
         timer = machine.state
         lastActivity = monoMillis()
+        trackAttempt()
         // This runs only on the transition into Running, not on every sync while running.
         if (timer is TimerMachine.State.Running && prev !is TimerMachine.State.Running) {
             // a solve begins
@@ -366,7 +419,8 @@
 
     private fun onCubeMove(move: String) {
         lastMoveAt = monoMillis()
-        if (!smartActive) {
+        // A solve that began on the cube stays on it, even if the session changes meanwhile.
+        if (!smartActive && !smartRun) {
             tracker.turn(move); liveFacelets = tracker.facelets; return
         }
         val now = lastMoveAt
@@ -391,7 +445,9 @@
             else {
                 // For blind events, memo time is from the timer start to the first move, recorded
                 // once.
-                if (event.blind && memoMs == null) memoMs = now - s.since
+                // The attempt's own event decides, not the one selected by now.
+                val blind = attempt?.event?.blind ?: event.blind
+                if (blind && memoMs == null) memoMs = now - s.since
                 recordCubeMove(move, now, s.since)
                 tracker.turn(move)
                 // The solve stops at this move's time, not at the next frame.
@@ -482,33 +538,53 @@
 
     }
 
+    /** The id of the session an attempt is stored in, or null when none fits any more. */
+    private fun homeSessionId(a: Attempt): String? {
+        // A session deleted meanwhile gives way to the newest one of the same event.
+        val home = derived.sessions.firstOrNull { it.id == a.sessionId }
+            ?: derived.sessions.lastOrNull { it.event == a.event }
+        return home?.id
+    }
+
     private fun finishSolve(ms: Long, penalty: Penalty) {
         val session = derived.session ?: return
+        // The attempt knows what was solved. Without one, as with the Stackmat, the current
+        // session and scramble count.
+        val solved = attempt ?: Attempt(session.id, session.event, scramble)
         val followed = smartRun
         smartRun = false
         // smartRun is already cleared above, so even a bounce ends following. Times under 250 ms
         // are dropped unless they are DNFs.
         if (ms < 250 && penalty != Penalty.DNF) return // a bounce, not a solve
+        // Storing it under another event would only spoil that event's stats.
+        val home = homeSessionId(solved)
+        if (home == null) {
+            say("that session is gone, so the solve wasn't kept.")
+            return
+        }
         // a followed solve that the tracker never saw solved is a DNF
         val effective = if (followed && !tracker.solved && penalty != Penalty.DNF)
             Penalty.DNF else penalty
         val solve = Solve(
-            randomId(), session.id, session.event,
-            ms, effective, scramble,
+            randomId(), home, solved.event,
+            ms, effective, solved.scramble,
             "", epochMillis(),
             smartMoves.toString().trim().takeIf { followed && it.isNotEmpty() },
             memoMs.takeIf { followed },
         )
-        // PBs are measured against the solves before this one
-        val before = derived.eventStats
         // Both the stats and the prior results are read before addSolve. That way the new result
         // is compared only against earlier solves.
-        val priorResults = repo.solves().filter { it.event == session.event }.map { it.result }
+        val priorResults = repo.solves().filter { it.event == solved.event }.map { it.result }
+        // PBs are measured against the solves before this one. The derived stats only cover the
+        // current event, which may no longer be the one that was solved.
+        val before = if (solved.event == session.event) derived.eventStats
+                     else StatSummary.of(priorResults)
         repo.addSolve(solve)
         lastSolveId = solve.id
         // The Solve above already captured the scramble, so replacing it here doesn't touch the
-        // stored solve.
-        newScramble()
+        // stored solve. A held scramble for this event is shown when the attempt closes, so
+        // another is drawn only without one.
+        if (heldScramble?.event != event) newScramble()
 
         // lastPbs is replaced after every solve, with an empty list when nothing improved.
         scope.launch {
